The apply-loan and personal-center routes are written out as literal paths, once in the path checks here and again in screens that build the links by hand. Screens should be able to get ready-made links for these pages, built from the same paths the checks match.

Today the router offers only one page-specific builder, mainUriBuilder. Every other page link is assembled by the caller. SplashActivity and LoanWebBrowserActivity both call newBuilder().path("/app/applyloan"). Separately, isApplyLoanPath and isPersonalCenterPath each hold their own copy of the path string in a local array. Nothing ties the spelling used to build a link to the spelling used to recognise it, so a typo or a renamed route in one place would quietly break the match.

I want one definition per path, used both when the link is built and when the path is checked. I am adding applyLoanUriBuilder and personalCenterUriBuilder, backed by two path constants, and pointing the two check methods at those constants.

The obvious model would be mainUriBuilder, which passes its path to buildUriBuilder. But that prepends "caicow:/" to the path, so "/app/main" becomes the string "caicow://app/main", where "app" reads as the authority rather than as part of the path. The screens today build uriBuilder().path(...) instead, which parses "caicow:/" and then sets the path. To give callers exactly what they already produce, the new builders do the same.

Take the apply-loan page as an example. Today newBuilder().path("/app/applyloan").build() gives "caicow:/app/applyloan". With the change, applyLoanUriBuilder().build() gives the same "caicow:/app/applyloan". Both return a Builder, so callers can still append query parameters. isApplyLoanPath("/app/applyloan") still passes the array {"/app/applyloan"} to PathMatcher.matchesAny, so it keeps its result, and isPersonalCenterPath likewise keeps {"/app/personalCenter"}.

Existing callers keep compiling and behaving the same, and switching them over is optional. I am not touching mainUriBuilder, because changing the shape of its URI could affect routing. A test should check that each new builder's URI has the matching path and that the corresponding check method accepts that path.

@@ -32,6 +32,27 @@
      */
     public static Uri.Builder mainUriBuilder() {
         return buildUriBuilder("/app/main");
+    }
+
+    private static final String PATH_APPLY_LOAN = "/app/applyloan";
+    private static final String PATH_PERSONAL_CENTER = "/app/personalCenter";
+
+    /**
+     * 申请贷款
+     *
+     * @return 申请贷款uri
+     */
+    public static Uri.Builder applyLoanUriBuilder() {
+        return uriBuilder().path(PATH_APPLY_LOAN);
+    }
+
+    /**
+     * 个人中心
+     *
+     * @return 个人中心uri
+     */
+    public static Uri.Builder personalCenterUriBuilder() {
+        return uriBuilder().path(PATH_PERSONAL_CENTER);
     }
 
     public static RouterParam getRouterParam2() {
@@ -109,7 +130,7 @@
     }
 
     public static boolean isApplyLoanPath(String path) {
-        String[] paths = {"/app/applyloan"};
+        String[] paths = {PATH_APPLY_LOAN};
         return PathMatcher.matchesAny(paths, path);
     }
 
@@ -117,7 +138,7 @@
      * 个人中心
      */
     public static boolean isPersonalCenterPath(String path) {
-        String[] paths = {"/app/personalCenter"};
+        String[] paths = {PATH_PERSONAL_CENTER};
         return PathMatcher.matchesAny(paths, path);
     }
 
